When the pop-up menu has too little room above or below the touch point, a touch exactly on the vertical or horizontal midline gets no layout of its own. The menu keeps the slots, origin and anchor from the previous touch, so its buttons can appear somewhere unrelated to the finger. Every touch point should get a layout computed for that point. A touch on the vertical midline should count as the left half, as the sideways layouts already treat it. A touch on the horizontal midline should open upward, which needs less room. All other points must behave as they do now.

layoutAround is a chain of conditions. The first four branches each repeat the same test for vertical room: either y minus menuRadius minus the top padding is at most zero, or y plus menuRadius plus buttonSize reaches the measured height. They combine that test with a quadrant check. The last branch takes the exact opposite of the room test and picks a sideways layout.

The gap is in the quadrant checks. All four use strict comparisons, x less than or greater than half the width and y less than or greater than half the height. A point that equals either midline while room is short fails all four, and it also fails the sideways branch, because that one requires enough room. No field is assigned, yet requestLayout still runs. The existing comment even says that the previous layout is kept. For a menu that is meant to open around a finger, that is a wrong result, because the stored origin belongs to some other touch.

Take a menu 1080 wide and 1920 high with no top padding, a radius of 200 and a button size of 68. A touch at (540, 150) gives 150 - 200 = -50, so the top test holds. 540 is neither below nor above 540, so nothing matches and the old state survives. With the new conditions the point is not in the right half and 150 is not in the lower half, so layout 1 is chosen, with a vertical origin of 34 + 150 = 184 and anchor (0, 0). A touch one pixel to the left, at (539, 150), already gets that layout and vertical origin today.

The vertical midline has an obvious owner. The sideways branch asks only whether x is greater than half the width and sends everything else to layout 6, so an exact tie already counts as left there. I keep that rule and use the same boolean in all branches, so that a finger moving down the centre line doesn't switch sides merely because the room changes.

The horizontal midline has no such precedent, so I look at the space each direction needs. The upward origin is y - menuRadius - buttonSize / 2, so it takes the radius plus half a button above the point. The downward origin starts half a button below the point, and the farthest button then adds the radius and its own height, so it takes the radius plus one and a half buttons. On a tie, upward is the better fit unless the top padding is large. With a height of 500 and a touch at (100, 250), the top test gives 50 and fails, but 250 + 200 + 68 - 500 = 18, so room is short. Today nothing matches. With y at or past the middle counting as lower, layout 3 is chosen with origin (134, 16) and anchor (0, 200). Opening downward would start at 284 and run to 552, past the bottom.

I could just loosen the comparisons inside the four long conditions, but then it would still take careful reading to see that they cover every point. Naming the three facts once, short of room, right half and lower half, makes the coverage plain: four combinations when room is short and a plain else when it isn't. The sideways condition is the exact negation of the room test, so turning it into an else changes nothing for points that reach it now. I also considered a fallback branch that recentres the menu on a tie, but that would add a look the menu doesn't otherwise have for a single pixel column or row.

Off the midlines, every comparison gives the same answer as before, so those points keep their layouts. The two comments that describe the unmatched case become false and have to change with the code. A view that has not been measured reports zero for both sizes, which makes the midlines zero as well. Positive coordinates already land in the lower right layout in that state and still do, and choosing a layout before measurement is a separate question that I leave alone.

A test should first lay out around an ordinary point and then around a midline point, so that stale state would show up. It should cover a tie on x near the top and near the bottom, a tie on y in a short menu, and a tie on both at once, which gives layout 3 when room is short. It should also check points one pixel either side of each midline, and a centre touch with plenty of room, which should still open with layout 6.

@@ -167,13 +167,22 @@
         return createExitAnimation(anchor.x - this.slotOffsets[this.layoutIndex][button.getId()].offsetX, anchor.y - this.slotOffsets[this.layoutIndex][button.getId()].offsetY);
     }
 
+    /**
+     * Chooses the layout, origin and anchor for a touch at (x, y). Every point gets one of layouts
+     * 1 to 6, so nothing is carried over from an earlier touch.
+     */
     public void layoutAround(int x, int y) {
-        // Every branch tests one edge condition: the circle reaches the top padding (y - R -
-        // paddingTop <= 0), or the circle plus one button reaches the bottom. When it holds, the
-        // quadrant of (x, y) picks layouts 1 to 4; when it fails, layout 5 or 6 opens sideways. If
-        // it holds but x or y lies exactly on a midline, no branch matches and the previous layout
-        // is kept.
-        if (((y - this.menuRadius) - getPaddingTop() <= 0 || (this.menuRadius + y) + this.buttonSize - getMeasuredHeight() >= 0) && x < getMeasuredWidth() / 2 && y < getMeasuredHeight() / 2) {
+        // Room is short when the circle reaches the top padding (y - R - paddingTop <= 0), or when
+        // the circle plus one button reaches the bottom. Then the quadrant of (x, y) picks layouts
+        // 1 to 4; otherwise layout 5 or 6 opens sideways.
+        boolean shortOfRoom = (y - this.menuRadius) - getPaddingTop() <= 0
+                || (this.menuRadius + y) + this.buttonSize - getMeasuredHeight() >= 0;
+        // A point exactly on the vertical midline counts as left, in every layout alike.
+        boolean rightHalf = x > getMeasuredWidth() / 2;
+        // A point exactly on the horizontal midline counts as lower and opens upward. That takes R
+        // plus half a button above the point; opening downward takes R plus one and a half below.
+        boolean lowerHalf = y >= getMeasuredHeight() / 2;
+        if (shortOfRoom && !rightHalf && !lowerHalf) {
             this.layoutIndex = 1;
             // Example with height 1920, width 1080, no padding, R 200 and button 68: a touch at
             // (100, 150) fails the top check, lies in the top-left quarter and gives layout 1 with
@@ -182,26 +191,26 @@
             this.offsetY = (this.buttonSize / 2) + y;
             this.anchor.x = 0;
             this.anchor.y = 0;
-        } else if (((y - this.menuRadius) - getPaddingTop() <= 0 || (this.menuRadius + y) + this.buttonSize - getMeasuredHeight() >= 0) && x > getMeasuredWidth() / 2 && y < getMeasuredHeight() / 2) {
+        } else if (shortOfRoom && rightHalf && !lowerHalf) {
             this.layoutIndex = 2;
             this.offsetX = (x - this.menuRadius) - (this.buttonSize / 2);
             this.offsetY = (this.buttonSize / 2) + y;
             this.anchor.x = this.menuRadius;
             this.anchor.y = 0;
-        } else if (((y - this.menuRadius) - getPaddingTop() <= 0 || (this.menuRadius + y) + this.buttonSize - getMeasuredHeight() >= 0) && x < getMeasuredWidth() / 2 && y > getMeasuredHeight() / 2) {
+        } else if (shortOfRoom && !rightHalf && lowerHalf) {
             this.layoutIndex = 3;
             this.offsetX = (this.buttonSize / 2) + x;
             this.offsetY = (y - this.menuRadius) - (this.buttonSize / 2);
             this.anchor.x = 0;
             this.anchor.y = this.menuRadius;
-        } else if (((y - this.menuRadius) - getPaddingTop() <= 0 || (this.menuRadius + y) + this.buttonSize - getMeasuredHeight() >= 0) && x > getMeasuredWidth() / 2 && y > getMeasuredHeight() / 2) {
+        } else if (shortOfRoom && rightHalf && lowerHalf) {
             this.layoutIndex = 4;
             this.offsetX = (x - this.menuRadius) - (this.buttonSize / 2);
             this.offsetY = (y - this.menuRadius) - (this.buttonSize / 2);
             this.anchor.x = this.menuRadius;
             this.anchor.y = this.menuRadius;
-        } else if ((y - this.menuRadius) - getPaddingTop() > 0 && (this.menuRadius + y) + this.buttonSize - getMeasuredHeight() < 0) {
-            if (x > getMeasuredWidth() / 2) {
+        } else {
+            if (rightHalf) {
                 this.layoutIndex = 5;
                 this.offsetX = (x - this.menuRadius) - (this.buttonSize / 2);
                 this.offsetY = y - this.menuRadius;
@@ -215,8 +224,8 @@
                 this.anchor.y = this.menuRadius;
             }
         }
-        // Layout is requested even when no branch matched, so onLayout reapplies the current
-        // offsets.
+        // One branch has always matched by now, so onLayout applies the origin and slots chosen
+        // for this very point.
         requestLayout();
     }
 
